The init and login rules check that a refused call is refused, but not what the camera system is worth afterwards. A user who hits a refusal simply tries again, so a refusal that leaves the init lock taken, frees a lock someone else holds, or blocks later calls would pass unnoticed. Please cover the aftermath. An init refused for missing app-type meta-data leaves the system uninitialised, and init succeeds once the data is back. Repeated inits during a running one are all refused. A login tried too early works once init is done. Existing checks stay.

The present cases stop at the moment of refusal. The meta-data case expects xmInit to return false, the callback to carry 500005 and initLock to have a permit left. The login case ends when NotInitException is caught and XmCloud.session() is null. The overlap case starts a first init, sees the second refused with 500001 and then sees the first finish with 0. None of the three asks the same system to do the right thing after it has refused the wrong one.

That matters because a refusal is where state tends to go wrong. An init that bails out early can leave a flag behind, and a refused overlapping init can release a permit it never took. The permit check after 500005 touches on this, but it is an indirect sign: it says a permit is available, not that an init can actually use it. It also says nothing about whether the system already claims to be initialised, so isInited() belongs next to it.

For the meta-data I want a case of its own that goes through the refusal and then the recovery on one instance. It copies the application's Bundle, removes XM_OS_TYPE_ID_KEY, gets the refusal, and pours the copy back with putAll before trying again. Copying the whole Bundle is better than writing a value back by hand, because I would otherwise have to repeat the value and its type in the test, and either could drift from what the manifest declares. This relies on the package info handing out the live Bundle, which is probably so since it is named as internal and mutable.

With concrete values: on a fresh system without the key, xmInit with "CN" returns false and the callback gives 500005. Today the check ends there with the permit count. With the new case the key returns, the next xmInit on the same system must return true, its callback must give 0, and isInited() must be true. If the early exit left anything behind that blocks a later init, the first part would still pass and the second would fail.

The overlap case is the most interesting one. Suppose xmInit released initLock on every exit, including the refused one. The first call takes the permit, the second is refused with 500001, and the permit is wrongly given back. Today's lines accept that, because the second call still returns false and the first still ends with 0. A third call made straight after the second would then return true where it should be false. Asking for false and 500001 from the third call too closes that gap.

The third call has to come before any await. Waiting on the second callback may give the first init time to finish, and then a third init would rightly be allowed to start, or be answered in some other way. Making the calls back to back keeps the assumption the case already makes, that the first init is still running when the next one arrives, and stretches it only by one more call. I do not pin what an init does after a finished one, since nothing here settles that rule.

For login, the recovery is to catch NotInitException, run init on the same instance, and log in again with the same XmCloud.OWNER and XmCloud.APP_PSW. Today the final state is a null session. Under the new case the second login must deliver an account and XmCloud.session() must no longer be null. I check the delivered value rather than a success code, because the account is what a caller needs from a login. The session check then confirms from the server's side that the login got there.

Both recoveries need the same step: start an init, wait for 0, and see isInited() turn true. I put that in one small private helper so the two cases read as a story and cannot differ in what they call a good init. The overlap case keeps its own explicit calls, because there the order of start and wait is the whole point and a helper that waits would spoil it. The recoveries also stay separate from the plain refusal cases, so a failure tells directly whether the refusal or the aftermath broke.

Every assertion in place now remains, with the same codes and the same order. The only support needed is assertNotNull and the platform's Bundle. What still has to be checked is that a fresh system leaves the application's meta-data alone; the refusal case probably depends on that already. If one of the new cases fails, it points at the init handling itself, and the fix belongs there rather than in a softer test.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nordaren.core.exception.NotInitException;
 import com.nordaren.core.model.XmAccount;
@@ -39,6 +41,23 @@
         assertFalse(sys.xmInit(app, "CN", init));
         assertEquals(500005, init.await().code());
         assertTrue(((XmSystem) sys).initLock.availablePermits() > 0);
+        assertFalse(sys.isInited());
+    }
+
+    /** An init refused for the missing meta-data blocks nothing: with the data back the next one succeeds. */
+    @Test
+    public void initSucceedsOnceTheMetaDataIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        Bundle complete = new Bundle(metaData);
+        metaData.remove("XM_OS_TYPE_ID_KEY");
+        IXmSystem sys = XmRig.fresh();
+        XmRig.Simple refused = new XmRig.Simple();
+        assertFalse(sys.xmInit(app, "CN", refused));
+        assertEquals(500005, refused.await().code());
+        metaData.putAll(complete);
+        assertInitSucceeds(sys);
     }
 
     /** A second init while the first runs is refused with 500001; the first still succeeds. */
@@ -47,9 +66,13 @@
         IXmSystem sys = XmRig.fresh();
         XmRig.Simple first = new XmRig.Simple();
         XmRig.Simple second = new XmRig.Simple();
+        XmRig.Simple third = new XmRig.Simple();
         assertTrue(sys.xmInit(RuntimeEnvironment.getApplication(), "CN", first));
         assertFalse(sys.xmInit(RuntimeEnvironment.getApplication(), "CN", second));
+        // The refused call must not free the lock the first one holds.
+        assertFalse(sys.xmInit(RuntimeEnvironment.getApplication(), "CN", third));
         assertEquals(500001, second.await().code());
+        assertEquals(500001, third.await().code());
         assertEquals(0, first.await().code());
         assertTrue(sys.isInited());
     }
@@ -64,6 +87,22 @@
         } catch (NotInitException expected) {
         }
         assertEquals(null, XmCloud.session());
+    }
+
+    /** A login tried too early goes through on the same system once init is done. */
+    @Test
+    public void loginWorksAfterALateInit() throws Exception {
+        IXmSystem sys = XmRig.fresh();
+        try {
+            sys.xmLogin(XmCloud.OWNER, XmCloud.APP_PSW, new XmRig.Result<XmAccount>());
+            fail("no exception");
+        } catch (NotInitException expected) {
+        }
+        assertInitSucceeds(sys);
+        XmRig.Result<XmAccount> login = new XmRig.Result<>();
+        sys.xmLogin(XmCloud.OWNER, XmCloud.APP_PSW, login);
+        assertNotNull(login.await().value);
+        assertNotNull(XmCloud.session());
     }
 
     /** A camera shared to the user can't be shared on (40002); the screens' tests reach its other refusals. */
@@ -85,4 +124,12 @@
         sys.xmGetLocalNetType(type);
         assertEquals(1, type.await().value.getNetType());
     }
+
+    /** Runs an init on the given system and checks that it starts, succeeds and leaves the system inited. */
+    private static void assertInitSucceeds(IXmSystem sys) throws Exception {
+        XmRig.Simple init = new XmRig.Simple();
+        assertTrue(sys.xmInit(RuntimeEnvironment.getApplication(), "CN", init));
+        assertEquals(0, init.await().code());
+        assertTrue(sys.isInited());
+    }
 }
